The share payload validator should answer true or false for any payload, but a numeric `program_type` with an extreme exponent makes it throw instead. For example, `1e99999999999` is well-formed JSON and counts as a number, yet checking it ends in a `NumberFormatException`. The payload comes from a web page, so a bad value there should be rejected like any other mismatch and not surface as an exception in the share code. Please make such a number count as an invalid `program_type`. Every value that gets a true or false answer today must keep that answer.

`isProgramTypeValid` lets an absent or null `program_type` pass and rejects anything that is not a JSON number. It then calls `element.asBigDecimal`, rejects fractions and finally rejects values outside 0 to 2. The header comment promises that a mismatch returns false. The weak point is that `isNumber` only describes the kind of the primitive. It does not guarantee that the number can be converted to a `BigDecimal`.

Gson keeps a parsed number as text and converts it only on request. The text `1e99999999999` therefore passes the `isNumber` test, but its exponent does not fit the `Int` scale of a `BigDecimal`, so `asBigDecimal` throws `NumberFormatException`. Nothing in the function catches it. Gson releases that limit the scale of parsed numbers refuse smaller exponents too, with the same exception type. A `JsonPrimitive` built in code from `Double.NaN` fails in the same way.

There is a second, rarer way to throw in the same function. The fraction test runs before the range test, so `stripTrailingZeros` is applied to numbers of any magnitude. Take `100e2147483647`: if the conversion accepts it, the scale is -2147483647, and stripping two zeros would need a scale of -2147483649. That is below the smallest `Int`, so the result is an `ArithmeticException`. Catching the conversion failure alone would leave this case open.

I handle the two causes separately. A small private helper, `getBigDecimalOrNull`, wraps `asBigDecimal` and turns `NumberFormatException` into null, and `isProgramTypeValid` returns false on null. The range test then moves ahead of the fraction test. Comparing with 0 and 2 does not rescale a huge value, and once a non-zero number is known to be at most 2, any trailing zeros it has sit behind a positive scale. Stripping them only brings that scale down towards zero, so it cannot overflow.

The obvious alternative is `asDouble`, which gives infinity for a huge exponent and does not throw. It would change answers, though: `1e-400` would round to 0 and `2.00000000000000000001` would round to 2, so both would start to pass. `BigDecimal` keeps the comparison exact. I also prefer not to put one broad `try` around the whole function, because it would hide unrelated mistakes. Catching only `NumberFormatException` at the conversion states exactly which failure is expected.

Under the present lines, `program_type` set to `1e99999999999` leaves the function through an exception at `asBigDecimal`; under the new lines the helper gives null and the answer is false. The ordinary value `1.0` converts as before, lies within the range, strips to 1 with scale 0 and still passes. The value `1.5` now gets through the range test first, then strips to scale 1 and is still rejected. Swapping the two tests cannot alter any answer that exists today, because each of them only returns false and a number has to pass both.

`WebShareParser` branches on `!WebShareValidator.isValidShareParams(jsonElement)`, so it already has a path for a false answer, and a bad number now takes that path. Whether something around that call catches exceptions today still has to be checked, but the validator should not depend on it. The signature of `isProgramTypeValid` stays the same, so anything calling it directly still compiles. The header comment gains a sentence on unconvertible numbers, and the function gets a short description of which numbers pass.

A test should pin down that `1e99999999999` and `100e2147483647` both return false without throwing, ideally through `isValidShareParams` with the value inside a `wecom` and a `wechat` entry. Next to those, it should hold the unchanged answers: 0, 1, 2 and `1.0` pass, while -1, 3, `1.5`, `1e-400` and the string "1" fail. Absent and null `program_type` should still pass. The small negative exponent matters most among these, because it would expose a later switch to floating point.

@@ -3,7 +3,9 @@
  * false at the first mismatch. Absent keys and JSON null pass every check. isValidShareParams
  * walks the top level, then shareInfo.sources with its wecom and wechat entries, then
  * activityQrCode. It reads each nested object only after isObjectOrAbsent has confirmed that its
- * parent key holds an object. The object keeps no state besides two fixed key sets.
+ * parent key holds an object. A program_type number that cannot be converted to a BigDecimal is a
+ * mismatch like any other: it returns false and no exception leaves the check. The object keeps no
+ * state besides two fixed key sets.
  */
 package com.belberio.lib.common.view.webview.api.business
 
@@ -63,15 +65,22 @@
     fun getJsonObjectOrNull(obj: JsonObject, key: String): JsonObject? =
         obj.get(key)?.takeIf { !it.isJsonNull }?.asJsonObject
 
+    /**
+     * Passes for a JSON number equal to 0, 1 or 2, however it is written (1 and 1.0 are the same).
+     * Any other number returns false, including one whose exponent is too large to convert.
+     */
     fun isProgramTypeValid(obj: JsonObject): Boolean {
         if (!obj.has("program_type") || obj["program_type"].isJsonNull) return true
         val element = obj["program_type"]
         if (!(element.isJsonPrimitive && element.asJsonPrimitive.isNumber)) return false
-        val bd = element.asBigDecimal
+        // 无法转换为 BigDecimal 的数值视为类型错误
+        val bd = getBigDecimalOrNull(element) ?: return false
+        // 超出 0..2 范围
+        // The range check comes first: stripTrailingZeros throws ArithmeticException when a huge
+        // number such as 100e2147483647 would need a scale below Int.MIN_VALUE.
+        if (bd < BigDecimal.ZERO || bd > BigDecimal(2)) return false
         // 结构性错误：非整数
         if (bd.stripTrailingZeros().scale() > 0) return false
-        // 超出 0..2 范围
-        if (bd < BigDecimal.ZERO || bd > BigDecimal(2)) return false
         return true
     }
 
@@ -110,4 +119,15 @@
 
         return true
     }
+
+    /**
+     * isNumber says nothing about the size of the exponent, so asBigDecimal can still throw
+     * NumberFormatException, for example for 1e99999999999. Such a number gives null here.
+     */
+    private fun getBigDecimalOrNull(element: JsonElement): BigDecimal? =
+        try {
+            element.asBigDecimal
+        } catch (e: NumberFormatException) {
+            null
+        }
 }
